Decoding a photo action history record fails whenever the input leaves out t_p or n_p, although both photos are nullable. An absent photo should read as null, and the descriptor should report both elements as optional. All other elements stay required.

Both photos are nullable strings, yet today a record decodes only if their elements are physically present. The mask starts at 0 and a bit is set only once its element arrives, so a missing photo leaves a gap. The model's seen1 constructor checks that mask against 255 and throws a missing field error. The type already has a natural value for "no photo", and the photo locals already start as null, so rejecting such input gains nothing. A writer that drops null properties produces exactly this kind of record.

I start the mask with the bits for elements 5 and 6 already set, 32 and 64, so their absence no longer counts against completeness. Loosening the 255 check in the model would also work, but it would spread one decision about the wire format into another class, and that check is still right for the rest. The descriptor has to agree: t_p and n_p are declared with isOptional = false, which tells any format or schema reader that they must appear. Both become optional, while id, t_id, t_vk_id, t_fu_n, t_s and c keep their present flag.

Take input with everything except t_p and n_p. The mask now ends at 159 and construction throws; with the new start it ends at 255 and the record is built with both photos null. Input lacking only t_fu_n ends at 247 either way and is still rejected. If n_p and c are both missing, the mask goes from 63 to 127, so it still fails, but the error should then probably name only c.

An explicit null or a real value for a photo still overwrites the local as it arrives, and setting an already set bit is harmless. A test should pin down each photo missing alone, both missing, and a required element missing alongside them, plus the optional flags on the descriptor. The comments that call every element non-optional and tie each bit to a decoded element stop being true, so they need to change too.

@@ -2,8 +2,9 @@
  * Encodes PhotoActionHistoryApiModel as eight elements under the serial name p and decodes it
  * back. The descriptor built in init gives the element names and indices. childSerializers,
  * deserialize and serialize keep the same order: five required strings, nullable targetPhoto and
- * newPhoto, then the Long created. deserialize does no completeness check itself. It passes the
- * mask straight to the model's seen1 constructor, whose init block rejects incomplete input.
+ * newPhoto, then the Long created. Either photo may be absent from the input and then reads as
+ * null. deserialize does no completeness check itself. It passes the mask straight to the model's
+ * seen1 constructor, whose init block rejects input that lacks any other element.
  */
 package app.history2
 
@@ -32,13 +33,15 @@
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
         var decoding = true
-        // Bit n is set once element n has been decoded
-        var seen = 0
+        // Bit n is set once element n has been decoded. The bits of the two optional photos, 5 and
+        // 6, are set from the start, so the model accepts input without them.
+        var seen = 32 or 64
         var id: String? = null
         var targetId: String? = null
         var targetVkId: String? = null
         var targetFullName: String? = null
         var targetSex: String? = null
+        // Both photos stay null if t_p or n_p never arrives, and that null reaches the record.
         var targetPhoto: String? = null
         var newPhoto: String? = null
         // created stays 0L if c never arrives. In that case bit 128 is clear and the model's
@@ -112,7 +115,7 @@
 
     /**
      * descriptor has no initializer, so this block sets it when the object is first initialized.
-     * Every element is non-optional.
+     * The photos t_p and n_p are optional, every other element is required.
      */
     init {
         descriptor = PluginGeneratedSerialDescriptor(serialName = "p", generatedSerializer = this, elementsCount = 8).apply {
@@ -121,8 +124,8 @@
             this.addElement(name = "t_vk_id", isOptional = false)
             this.addElement(name = "t_fu_n", isOptional = false)
             this.addElement(name = "t_s", isOptional = false)
-            this.addElement(name = "t_p", isOptional = false)
-            this.addElement(name = "n_p", isOptional = false)
+            this.addElement(name = "t_p", isOptional = true)
+            this.addElement(name = "n_p", isOptional = true)
             this.addElement(name = "c", isOptional = false)
             // Adds a class-level annotation to the descriptor, visible to code that reads its
             // annotations.
